Tapping the coding button several times while the interstitial is still loading starts a separate ad request for every tap. Each request later opens Main2Activity, so the user can get several interstitials in a row and several copies of Main2Activity stacked on top of each other. Only one ad and one Main2Activity should follow, however often the button is tapped before the first request finishes.

Today coding builds a fresh InterstitialAd on every call and calls loadAd on it. It then attaches a listener that shows the ad once it has loaded, and starts Main2Activity from either onAdClosed or onAdFailedToLoad. Nothing ties one tap to the next. The load is asynchronous and the screen gives no feedback while it runs, so a user who taps again during that wait gets a second, independent InterstitialAd with its own listener. Each of those listeners calls startActivity(intent) on its own.

Take three quick taps as an example. Under the present lines, if the network is down, all three requests fail and onAdFailedToLoad fires three times. That opens three Main2Activity instances, and the user has to press back three times to get home. If the ads do load, the three interstitials show one after another and each close opens another Main2Activity. Under the new lines, the first tap marks a request as pending and the next two return at once. One request runs, and at most one interstitial and one Main2Activity follow it.

The cause is that the activity keeps no state about an ad request in flight. I fix it with a boolean field on MainActivity that is set when coding starts a request. It is checked at the top of coding, and it is cleared in the same place that opens Main2Activity. To keep that clearing in one spot, both callbacks go through a small private helper that resets the flag and then calls startActivity. That way the close path and the failure path cannot drift apart. I looked at holding the InterstitialAd in a field and asking it isLoading, but that only covers the loading phase. A tap made while the ad is already on screen, or one made between onAdLoaded and the show, would still start a second request. A flag that spans the whole run from request to launch covers every phase. Adding an intent flag such as single-top to Main2Activity would stop the duplicate activities, but the extra ad requests and back-to-back interstitials would remain.

There are a few edge cases. The flag is cleared before startActivity, so after the user returns from Main2Activity the next tap works normally. Because the field starts out false, a freshly built activity still serves the first tap. The test setup that builds MainActivity through Robolectric gets exactly the same behaviour as before. The tutor, question and share handlers do not touch the flag, and the order of the calls inside coding stays as it is. The comment above the listener still holds, since Main2Activity still opens only from onAdClosed or onAdFailedToLoad.

A test should call coding twice on a set-up activity before any callback arrives. It should then check that only one ad request leads to a started activity. After the failure or close callback, a further call to coding should again lead to Main2Activity.

@@ -12,6 +12,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+
+    // True from the moment coding requests its interstitial until Main2Activity is started, so
+    // repeated taps meanwhile neither request more ads nor open Main2Activity more than once.
+    private boolean codingAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,12 @@
 
  public void coding(View view)
  {
+     // An earlier tap is still waiting for its ad; that one will open Main2Activity.
+     if (codingAdPending) {
+         return;
+     }
+     codingAdPending = true;
+
     // Built before the ad is requested so the listener callbacks, which run later, can start the
     // same activity; it must be final to be captured there.
     final Intent intent=new Intent(getApplicationContext(),Main2Activity.class);
@@ -54,14 +64,22 @@
 
          @Override
          public void onAdClosed() {//once closed of ad
-             startActivity(intent);
+             openCoding(intent);
          }
 
          @Override
          public void onAdFailedToLoad(int errorCode) {//when not loaded of ad
-             startActivity(intent);
+             openCoding(intent);
          }
      });
+ }
+
+ // Ends the pending state of coding before opening Main2Activity, so the next tap is served
+ // again once the user comes back.
+ private void openCoding(Intent intent)
+ {
+     codingAdPending = false;
+     startActivity(intent);
  }
 
  /**
